The offices-covered screen shows a header with the label and the user's city, then a numbered list of offices once the server answers. To learn how many offices cover their city, the user has to scroll to the bottom of the list and read the last number. We want the header to show the number of offices received next to the city name, for example "label city (3)". While the request is still loading, and when nothing comes back, the header should stay as it is today, with no count. The list itself and the no-results message should not change.

Today onCreate builds the header in one step. It formats the label from R.string.app_office_covered and the stored "strCityName" preference with "%s %s" and sets the result on txtCityName. Nothing touches the header after that. The reply arrives in the static WebDataRecived, which only knows two things: the static txtOfficeCovered and the static context. It clears the office text and appends one numbered line per entry in the "data" array. Then it checks whether the text length is under 5 to decide whether to show the fixed no-results message. The number of offices is never tracked anywhere, so the header cannot mention it.

Two things are missing. First, WebDataRecived needs a way to reach the header. Second, it needs the header's original text, so it can add a count without rebuilding the label and city string a second time. txtCityName is an instance field, and the callback is static. I would rather not make that field static just for this. Other code, a Robolectric test among it, builds this activity, and changing a package-visible field's nature is a needless risk. The static context is already the activity, because onCreate assigns this to it. The callback can therefore look the header up with findViewById(R.id.txtCityName) on that activity, on the UI thread where the lookup already runs.

For the text, I keep the formatted base header in a new static string set in onCreate, and set the view from that string. The callback then only has to append the count. The header text the user sees before a reply is the same string as today, built with the same format and the same preference key.

The count comes from a local counter inside the runnable. It starts at zero after txtOfficeCovered is cleared and goes up by one right after each successful setText in the loop. The counter is declared inside the lambda body, so mutating it is allowed; it is not a captured variable. It counts appended entries rather than the array length on purpose. An entry whose JSON fails to parse, or that lacks "strOfficeComment", is skipped by the existing catch. The header should agree with what the list actually shows. The list numbers its lines with i + 1, so a skipped entry leaves a gap in the numbering. With a malformed first entry and a good second one, the list reads "    2- B" and the header says "(1)". The header matches the number of visible lines, and I leave the existing numbering alone.

Once the counter exists, it is also the honest signal for the no-results branch. The length-under-5 check is an indirect way of asking "was anything appended", as its comment explains. With the counter, the check becomes entryCount == 0. The two are equivalent: with no entries the text is "" of length 0, and any single entry already produces more than four characters. So the fixed Persian message appears in exactly the same cases. The comment above the check has to be rewritten, because it describes the length reasoning, which no longer applies.

A small static helper sets the header. Given a positive count, it writes the base followed by " (n)". Otherwise it writes the base alone. Resetting to the base on zero matters if a second reply ever reaches the same activity after a non-empty one; without it, a stale count would remain. I format the number with String.valueOf, the same way the list line numbers are formatted, so both use the same digits. The helper returns quietly if the view lookup or the stored base is null, instead of throwing inside the runnable.

Two examples. With data entries whose comments are "A" and "B", the office text today ends as "    1- A\n    2- B\n" and the header stays "label city". Under the new lines, the office text is identical and the header becomes "label city (2)". With an empty data array, today and afterwards the office text is the no-results message. The header stays "label city" in both cases, because a zero count writes the base back unchanged.

Some behaviour stays as it is. If "data" is missing, jArray stays null and the loop throws inside the runnable, as it does today. I am not touching that, since it is outside this feature. The count is shown only after the loop, so the header never shows a partial number. The message string, the request name "OfficCovered" and the "strMobile" payload are untouched, so nothing the server relies on moves. Async still calls WebDataRecived with the same signature, and opening the activity from the main screen is unaffected.

A test should build the activity with Robolectric and call WebDataRecived with a reply of two well-formed entries. It should then assert that the header text ends with " (2)" and that the office text is unchanged. A second case with an empty array should assert the header equals the plain label and city, and that the office text is the no-results message. A third case with one malformed entry among valid ones should pin the count to the appended lines only. setup() probably triggers the real request through Async, so that may need stubbing before these assertions are reliable. That still has to be checked.

Nothing else in the program needs to change. The new static string and helper are private to this activity, and no caller has to pass anything new.

@@ -31,6 +31,9 @@
     static MyClass MYC;
     private static TextView txtOfficeCovered;
     private static Context context;
+    // Header text without the office count; WebDataRecived appends the number of offices
+    // received to it once the reply arrives.
+    private static String strHeaderBase;
 
 
 
@@ -45,7 +48,10 @@
         activity = this;
         txtCityName =(TextView) findViewById(R.id.txtCityName);
         txtOfficeCovered = (TextView)findViewById(R.id.txtOfficeCovered);
-        txtCityName.setText(String.format("%s %s", getResources().getString(R.string.app_office_covered), SharedPrefrencesHelper.getStringPref(context,"strCityName")));
+        // The base header is kept so the count can be added to it later without rebuilding the
+        // label and the city name.
+        strHeaderBase = String.format("%s %s", getResources().getString(R.string.app_office_covered), SharedPrefrencesHelper.getStringPref(context,"strCityName"));
+        txtCityName.setText(strHeaderBase);
         GetOfficeCovered();
     }
 
@@ -61,6 +67,24 @@
 
     }
 
+    // Shows how many offices were received next to the city name, e.g. "<label> <city> (3)".
+    // With no offices the header falls back to the plain label and city name, so a reply
+    // that follows an earlier non-empty one does not leave a stale count behind.
+    private static void showOfficeCount(int count) {
+        if (strHeaderBase == null) {
+            return;
+        }
+        TextView header = (TextView) ((Activity) context).findViewById(R.id.txtCityName);
+        if (header == null) {
+            return;
+        }
+        if (count > 0) {
+            header.setText(String.format("%s (%s)", strHeaderBase, String.valueOf(count)));
+        } else {
+            header.setText(strHeaderBase);
+        }
+    }
+
     public static void WebDataRecived(final JSONObject json) {
         try {
             ((Activity) context).runOnUiThread(
@@ -68,6 +92,8 @@
                         // The text is cleared first because each entry is appended to the current
                         // text. With entries "A" and "B" it ends as "    1- A\n    2- B\n".
                         txtOfficeCovered.setText("");
+                        // Counts only the entries that were actually appended to the list.
+                        int entryCount = 0;
 
                         JSONArray jArray = null;
                         try {
@@ -81,16 +107,17 @@
                                 JSONObject jsonObject = new JSONObject(jsonObjectStr);
                                 String officeCovered = jsonObject.getString("strOfficeComment");
                                 txtOfficeCovered.setText(String.format("%s    %s- %s\n", txtOfficeCovered.getText(), String.valueOf(i + 1), officeCovered));
+                                entryCount++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }}
-                        // A length under 5 means no entry was appended, because a single entry
-                        // already adds the four-space indent plus "1- ". In that case a fixed
+                        // entryCount is zero when no entry was appended. In that case a fixed
                         // no-results message replaces the text.
-                        if (txtOfficeCovered.getText().length()<5){
+                        if (entryCount == 0){
                             txtOfficeCovered.setText("موردی یافت نشد");
 
                         }
+                        showOfficeCount(entryCount);
                     });
         } catch (Exception e) {
         }
